When a playback ends, the view is told to clear itself twice: once when the audio reports it has stopped, and again when the video is destroyed. Each time, another clear job is queued on the main thread. A failure, on the other hand, never clears the view, so whatever was drawn stays on screen. The proxy should clear the view exactly once per playback, whichever of these three endings arrives first, and allow clearing again when the next playback begins. What is forwarded to the view's own listener, and what the size request returns, must stay as they are.

The proxy does view-side work before passing each player callback on to the view's listener. Clearing is the only such work besides recording the video size. At present it happens in two callbacks. onAudioStateChanged with false, and onVideoDestroy, each read AnimPlayerView.STATE_FLAG and hand a new ViewLambda of kind 1 to postOnMain. Neither one knows whether the other has already run. onFailed only forwards to the listener.

Elsewhere in the program, one task calls onAudioStateChanged with its value and another calls onStarted and later onVideoDestroy. An ordinary playback therefore probably reports both the audio end and the destroy. Take the sequence onStarted, onAudioStateChanged(false), onVideoDestroy. Today it queues two ViewLambda clears on the main thread, one after the other. The second finds nothing left to clear, but it is still a posted job. Now take onStarted followed by onFailed with any code and message. Today nothing is queued at all. The children the player added stay in the view until something else removes them, even though the player has given up.

I want a single decision point for clearing: a private method that posts the ViewLambda at most once per playback. It uses a flag that records whether a clear has already been posted. That method takes over the STATE_FLAG read and the postOnMain call from both existing callers. onAudioStateChanged(false), onVideoDestroy and onFailed all go through it. The flag is an AtomicBoolean, set with compareAndSet. The callbacks come from separate tasks and probably from separate threads, and a plain boolean would let two of them race past the check and post twice. AtomicBoolean is in the standard library, so it only needs an import next to the existing ones.

The flag has to be reset when a new playback begins, or only the very first playback would ever be cleared. onStarted is the obvious point, and it now sets the flag back to false before forwarding. I also reset it in handleRequest. A size request carries the config of the video about to play, so it probably marks the start of a playback too. Resetting there covers a playback that fails before onStarted is ever reported. Nothing else changes in handleRequest. The width and height are still written into videoMetrics before the listener is asked. A 540 by 960 config still leaves the metrics at 540 and 960. Without a listener the method still returns true, and with one it returns the listener's answer.

I considered another approach: keep the two direct posts and make the clear itself idempotent inside the view. That would still queue redundant jobs, and it would not help onFailed at all. The view's own code also belongs to another class, which I do not want to reach into for this. I also considered clearing only in onVideoDestroy and dropping the audio-end clear. That would change when the view empties in the normal case, because the audio end may come noticeably earlier than the destroy. Keeping whichever signal arrives first preserves today's timing for the first clear.

With the new lines, the sequence onStarted, onAudioStateChanged(false), onVideoDestroy posts exactly one ViewLambda, at the audio end, and the destroy finds the flag set and posts nothing. onStarted, onFailed posts one clear, before the listener's onFailed runs. onAudioStateChanged(true) still posts nothing and only forwards. In every case the listener calls and their arguments stay the same, and so does their order relative to the view work. Clearing still happens first and forwarding second.

There are some edge cases. The flag starts out false, so a destroy that arrives before any onStarted still clears once, as today, and a failure does too. A failure that follows a destroy in the same playback does not post a second clear, which is the point. The risky case is a new playback that reports neither onStarted nor handleRequest before it ends. Its end would find the flag still set from the previous playback and would skip the clear. I expect every playback to pass through at least one of those two callbacks, but that is worth checking against the player's call order.

The STATE_FLAG read moves into the new method unchanged. It is read only when a clear is actually posted, just as it is today only in the branches that post. The local in onAudioStateChanged goes, because that method no longer posts directly. The comments that describe clearing have to follow the code. The header now names the failure case and the once-per-playback rule. The comment in onAudioStateChanged mentions that a clear already posted is not repeated. The comment in onVideoDestroy still says the view is cleared regardless of a listener, but now adds the exception for a clear already posted.

The public surface does not change. The view field, the constructor and every overridden method keep their signatures. Callers still obtain the proxy through its constructor and still call the same methods with the same arguments. The new field and method are private. Nothing that is stored or sent elsewhere is touched. The only behaviour a caller can observe is that fewer clear jobs reach postOnMain, plus one new clear on failure.

A test should drive a fake view whose postOnMain counts the jobs it receives. onStarted, onAudioStateChanged(false), onVideoDestroy should give one job. onStarted, onFailed should give one job, posted before the listener's onFailed. onAudioStateChanged(false), onVideoDestroy, onStarted, onVideoDestroy should give two jobs, which shows the reset. handleRequest with a 540 by 960 config should still leave the metrics at those values, return true without a listener, and return false when the listener answers false. The listener must also still receive every callback exactly once.

@@ -1,21 +1,30 @@
 /*
  * LiveStateListener that sits between the player and an AnimPlayerView. Each callback first does
  * any view-side work and then forwards to the view's own listener, if one is set. An audio state
- * change with false and a video destroy both hand a ViewLambda of kind 1 to postOnMain, which
- * clears the view's children. A size request records the video size into the view's metrics before
- * the listener is asked.
+ * change with false, a video destroy and a failure all ask for the view to be cleared; the clear
+ * hands a ViewLambda of kind 1 to postOnMain, which clears the view's children, and is posted at
+ * most once per playback. A start or a size request begins a new playback and allows the next
+ * clear. A size request records the video size into the view's metrics before the listener is
+ * asked.
  */
 package app.anim;
 
 import app.video.VideoConfig;
 import app.gift.util.VideoMetrics;
 import app.live.listener.LiveStateListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Forwards player callbacks to the view's listener after updating the view.
  */
 public final class PlayerListenerProxy implements LiveStateListener {
     public final AnimPlayerView view;
+
+    /**
+     * Set once a clear has been posted for the current playback, so that the end of the audio,
+     * the destruction of the video and a failure do not each queue their own clear.
+     */
+    private final AtomicBoolean clearPosted = new AtomicBoolean(false);
 
     public PlayerListenerProxy(AnimPlayerView view) {
         this.view = view;
@@ -24,10 +33,10 @@
     @Override
     public final void onAudioStateChanged(boolean lastFrame) {
         AnimPlayerView animView = view;
-        // lastFrame false clears the view through postOnMain; true is only forwarded.
+        // lastFrame false clears the view through postOnMain, unless a clear was already posted
+        // for this playback; true is only forwarded.
         if (!lastFrame) {
-            int stateFlag = AnimPlayerView.STATE_FLAG;
-            animView.postOnMain(new ViewLambda(animView, 1));
+            clearView();
         }
         LiveStateListener listener = animView.listener;
         if (listener != null) {
@@ -47,7 +56,9 @@
     public final boolean handleRequest(VideoConfig config) {
         AnimPlayerView animView = view;
         // The size is stored before the listener is asked, so it is kept whatever the listener
-        // answers; a 540 by 960 config leaves the metrics at 540 and 960.
+        // answers; a 540 by 960 config leaves the metrics at 540 and 960. A new config begins a
+        // new playback, which may be cleared again when it ends.
+        clearPosted.set(false);
         VideoMetrics metrics = animView.videoMetrics;
         int width = config.width;
         int height = config.height;
@@ -66,6 +77,8 @@
 
     @Override
     public final void onStarted() {
+        // A started playback may be cleared again when it ends.
+        clearPosted.set(false);
         LiveStateListener listener = view.listener;
         if (listener != null) {
             listener.onStarted();
@@ -74,6 +87,9 @@
 
     @Override
     public final void onFailed(int errorCode, String message) {
+        // A failed playback leaves nothing on screen; the view is cleared before the listener
+        // hears of the failure.
+        clearView();
         LiveStateListener listener = view.listener;
         if (listener != null) {
             listener.onFailed(errorCode, message);
@@ -82,10 +98,10 @@
 
     @Override
     public final void onVideoDestroy() {
-        int stateFlag = AnimPlayerView.STATE_FLAG;
         AnimPlayerView animView = view;
-        // The view is cleared whether or not a listener is set.
-        animView.postOnMain(new ViewLambda(animView, 1));
+        // The view is cleared whether or not a listener is set, unless the end of the audio or a
+        // failure has already posted a clear for this playback.
+        clearView();
         LiveStateListener listener = animView.listener;
         if (listener != null) {
             listener.onVideoDestroy();
@@ -99,4 +115,17 @@
             listener.onUserChanged(userId, config);
         }
     }
+
+    /**
+     * Posts a clear of the view's children to the main thread, once per playback. Later requests
+     * are dropped until a start or a size request begins the next playback.
+     */
+    private void clearView() {
+        if (!clearPosted.compareAndSet(false, true)) {
+            return;
+        }
+        int stateFlag = AnimPlayerView.STATE_FLAG;
+        AnimPlayerView animView = view;
+        animView.postOnMain(new ViewLambda(animView, 1));
+    }
 }
